A reload throws away the current search. When the list is loaded again, for example by tapping retry, it refills with every item even though the search box still holds a keyword. The screen then shows a list that does not match the visible search text. After any reload, the new items should be filtered by whatever keyword is in the box.

Each time a successful answer arrives, load's onSuccess replaces the contents of all and then calls filter(""). The empty string is hard-coded. It throws away whatever keyword the user last typed into the search box. The box is not cleared, so its text stays on screen. afterTextChanged only fires when that text changes, so nothing re-applies the keyword after the answer arrives. The list and the box then disagree. The box says one thing, but the rows show everything.

This is easy to reach. The retry button on the error layout calls load again. filter shows the same no-data view when a search has no hits as when the answer is empty, so the retry button is probably offered in that state too. Take an answer with two items: name "Alpha" with number "AB12", and name "Beta" with number "CD34". The user types "zz". filter("zz") finds nothing, so the no-data view appears. If the user then taps retry, the new answer goes through filter(""), and both rows are shown while the box still reads "zz". With the fix, the answer goes through filter("zz") again, which gives the no-data view again and stays consistent. In the same way, a keyword of "CD" keeps only Beta across a reload instead of showing both rows.

One option is to keep a reference to the ClearEditText and read its text inside onSuccess. That would repeat the trimming that afterTextChanged already does, and it would tie load to the view. I prefer that filter remembers the keyword it was last called with in a field, and that onSuccess filters with that field instead of "". Every path into filter then records the keyword in one spot. The keyword stays trimmed, because afterTextChanged already trims before calling filter. The field starts as "", so the first load behaves exactly as today: an empty keyword keeps every item. Inside the anonymous callback, keyword resolves to the outer field because onSuccess has no local of that name. In filter, the parameter shadows the field, so the assignment must use this.keyword.

A failed parse, a network failure, and taps are unchanged. A failed answer still clears all and shows the failure message, and the remembered keyword simply waits for the next successful answer. Taps still index shown, so after a reload under a keyword, the returned item is still the visible one. The onSuccess comment that describes the empty keyword has to be rewritten, because the call no longer passes an empty keyword. The matching rules inside filter (case-sensitive name, upper-cased number, blank meaning all) are not touched.

A test should type a keyword, trigger load again with a fixed answer, and check that shown holds only the matches and that the no-data view appears when there are none. It should also check that a first load with an untouched box still shows every item.

@@ -59,6 +59,11 @@
      */
     private final List<T> all = new ArrayList<T>();
     private final List<T> shown = new ArrayList<T>();
+    /**
+     * The trimmed keyword of the last search, "" until the user types. load filters each new answer
+     * with it, so after a reload the list still matches the text left in the search box.
+     */
+    private String keyword = "";
     private ContentErrorLayout errorLayout;
     private BaseAdapter adapter;
 
@@ -183,9 +188,11 @@
                     errorLayout.setFailViewShow(error[0]);
                 } else {
                     all.addAll(items);
-                    // An empty keyword keeps every item. If the answer held no items, filter shows
-                    // the no-data view instead of an empty list.
-                    filter("");
+                    // The new items are searched with the keyword of the last search, so the list
+                    // keeps matching the text still in the search box. An empty keyword keeps every
+                    // item; if nothing is left, filter shows the no-data view instead of an empty
+                    // list.
+                    filter(keyword);
                 }
                 return null;
             }
@@ -203,6 +210,8 @@
     }
 
     private void filter(String keyword) {
+        // Remembered so that the next answer from load is searched the same way.
+        this.keyword = keyword;
         shown.clear();
         for (T item : all) {
             // The name must contain the keyword with matching case, while the number is compared
